Wear persistence for exosuit plates only works for whatever sits in upgrade slot 0. The stored upgrade list is keyed by a "Slot" number, but both the public entry point and the lower-level tag routine hardwire slot 0. A plate held in any other slot therefore never has its wear saved back to the suit, and is never removed when it breaks. Callers that know which slot the plate occupies should be able to say so. Existing callers that pass no slot must behave exactly as they do today.

Right now `persist` filters out non-plates, reads the suit's upgrade tag and hands it to `applyStoredWear`. That routine walks the `Upgrades` list and skips every entry whose `Slot` is not the integer 0. The first slot-0 entry that carries an `Item` compound decides the outcome. If its id and recorded `minecraft:damage` match, the damage is updated, or the entry is removed when the plate is fully worn. Otherwise the routine returns false. Entries for any other slot are never looked at. The slot number is a literal in the loop condition, so a plate elsewhere in the suit cannot be reached at all.

The cause is that the slot is a hidden constant rather than an input. The stored format already records a `Slot` per entry, so the data supports more than one slot. The code just never asks which one is meant. I want the slot to become a parameter in both layers, with 0 as the default that today's signatures keep.

I could search every entry for one that matches the id and the recorded damage, whatever its slot. That needs no new parameter, but it is ambiguous. Two identical plates with the same wear in different slots would be indistinguishable, and the first one found would take the other's damage. The code's own comment also makes a point of trusting only the first entry for the slot and never trying a later one. An explicit slot keeps that strictness and applies it to the slot the caller names.

To keep callers compiling and behaving the same, I keep both existing signatures. `persist(suit, plate, slotDamage)` becomes a one-line delegate to a four-argument `persist` with slot 0. The five-argument `applyStoredWear` delegates to a six-argument version with slot 0. The new parameter goes right after `itemId` in `applyStoredWear` because that reads as "which entry". The arities differ, so Java overload resolution cannot confuse the two forms. The example starter and the mixin both call the three-argument `persist`, so they keep slot-0 behaviour. The mixin probably knows the slot index of the upgrade it handles. Passing it through is a follow-up in that class and does not belong in this one.

The guard line gains `slotIndex < 0`, which rejects a nonsense slot before the list is read, in the same way a negative `slotDamage` is rejected today. The loop compares `slot.getInt("Slot")` against `slotIndex` instead of 0. Everything after that is unchanged: the id and damage check, removal at `currentDamage >= maxDamage`, dropping `!minecraft:damage`, and writing the list back. The header comment and the two loop comments say "slot 0" and "slot-0 entry", which would become false, so I reword them to talk about the requested slot with 0 as the default.

Here is an example. Suppose `Upgrades` holds a slot-0 entry for `scguns:armor_plate` at damage 0 and a slot-1 entry for `scguns:heavy_armor_plate` at damage 10. I call with the heavy plate's id, `slotDamage` 10, current damage 12 and max 128. Under the present lines the slot-0 entry is examined first and its id does not match, so the result is false and nothing is saved. Under the new lines with `slotIndex` 1, the slot-0 entry is skipped. The slot-1 entry matches on id and on damage 10, so its `minecraft:damage` becomes 12 and the result is true. With current damage 128 the slot-1 entry is removed instead. Called through the old five-argument form, the same input still gives false, exactly as today.

A few edge cases need thought. A slot index that no entry uses falls through the loop and returns false, which matches today's result when there is no slot-0 entry. If two entries share the requested slot, only the first is tried, as before. A negative index returns false before the list is touched, so the tag is never rewritten.

Tests should pin down four things. The slot-1 example above should succeed with the six-argument form and fail with the five-argument form. Removal at full wear should work for a non-zero slot. A negative slot index should return false and leave the tag unchanged. The existing slot-0 cases should produce identical results through both the old and new signatures.

@@ -1,8 +1,9 @@
 /*
  * Copies wear on an equipped plate into the exosuit's saved upgrade list. persist filters out
  * items that are not plates, reads the suit's upgrade tag and hands it to applyStoredWear. It
- * writes the tag back only when that method reports a change. applyStoredWear edits the stored
- * slot-0 item's damage component, or removes the entry once the plate is fully worn.
+ * writes the tag back only when that method reports a change. applyStoredWear edits the damage
+ * component of the item stored in the requested upgrade slot, or removes the entry once the plate
+ * is fully worn. The overloads without a slot argument keep working on slot 0.
  */
 package com.melbezo.exosuitplates;
 
@@ -18,34 +19,44 @@
     private PlateWearPersistence() { }
 
     public static void persist(ItemStack suit, ItemStack plate, int slotDamage) {
+        persist(suit, plate, slotDamage, 0);
+    }
+
+    /** Like {@link #persist(ItemStack, ItemStack, int)} but for the plate held in the given upgrade slot. */
+    public static void persist(ItemStack suit, ItemStack plate, int slotDamage, int slotIndex) {
         var itemId = BuiltInRegistries.ITEM.getKey(plate.getItem()).toString();
         // Continues only for this mod's plates or the two base scguns plate ids. Any other item
         // returns without touching the suit.
         if (!(plate.getItem() instanceof ArmorPlateItem) && !itemId.equals("scguns:armor_plate") && !itemId.equals("scguns:heavy_armor_plate")) return;
         var tag = ExoSuitData.getUpgradeData(suit);
         // Saves to the suit only when a change was made.
-        if (applyStoredWear(tag, itemId, slotDamage, plate.getDamageValue(), plate.getMaxDamage())) ExoSuitData.setUpgradeData(suit, tag);
+        if (applyStoredWear(tag, itemId, slotIndex, slotDamage, plate.getDamageValue(), plate.getMaxDamage())) ExoSuitData.setUpgradeData(suit, tag);
     }
 
     public static boolean applyStoredWear(CompoundTag tag, String itemId, int slotDamage,
             int currentDamage, int maxDamage) {
+        return applyStoredWear(tag, itemId, 0, slotDamage, currentDamage, maxDamage);
+    }
+
+    public static boolean applyStoredWear(CompoundTag tag, String itemId, int slotIndex, int slotDamage,
+            int currentDamage, int maxDamage) {
         // Wear must have grown past the recorded value. With slotDamage 10, a current damage of 12
-        // proceeds, while 10 or less returns false. A non-positive max or a missing Upgrades list
-        // also stops here.
-        if (slotDamage < 0 || currentDamage <= slotDamage || maxDamage <= 0 || !tag.contains("Upgrades", Tag.TAG_LIST)) return false;
+        // proceeds, while 10 or less returns false. A negative slot index, a non-positive max or a
+        // missing Upgrades list also stops here.
+        if (slotIndex < 0 || slotDamage < 0 || currentDamage <= slotDamage || maxDamage <= 0 || !tag.contains("Upgrades", Tag.TAG_LIST)) return false;
 
         var upgrades = tag.getList("Upgrades", Tag.TAG_COMPOUND);
         for (int index = 0; index < upgrades.size(); index++) {
             var slot = upgrades.getCompound(index);
-            // Only entries for slot 0 that hold an item compound are considered. Others are
-            // skipped.
-            if (!slot.contains("Slot", Tag.TAG_INT) || slot.getInt("Slot") != 0
+            // Only entries for the requested slot that hold an item compound are considered.
+            // Others are skipped.
+            if (!slot.contains("Slot", Tag.TAG_INT) || slot.getInt("Slot") != slotIndex
                     || !slot.contains("Item", Tag.TAG_COMPOUND)) continue;
 
             var stored = slot.getCompound("Item");
             var components = stored.getCompound("components");
-            // The first slot-0 entry must match both the item id and the recorded damage, or
-            // nothing changes. A later entry is never tried.
+            // The first entry for the requested slot must match both the item id and the recorded
+            // damage, or nothing changes. A later entry is never tried.
             if (!itemId.equals(stored.getString("id"))
                     || components.getInt("minecraft:damage") != slotDamage) return false;
 
